The model-binding test spells the model's package name out twice, once as the directory it scans and once as the prefix for loading each class, and it buries that scan inside the round-trip test. If the two spellings ever drift apart, the scan finds nothing or fails to load classes, and the cause is hard to see. The package should come from a single source, and the scan should read apart from the round trip. What the test checks stays exactly the same.

Today wholeModelBindsAndStatementRoundTrips starts by resolving ObjectFactory's code-source location against the literal "com/soltavio/s1adapter". It lists the `.class` files there, skips names containing "$", and loads each remaining one with Class.forName("com.soltavio.s1adapter." + simple name). It keeps those annotated with XmlType or XmlRegistry. Only then does it build the JAXBContext and do the statement round trip. The same package is written by hand in two places, in two forms: once with slashes for the path and once with dots for the class name. Both must also agree with where ObjectFactory really lives. If one is changed without the other, the scan either lists the wrong directory or throws ClassNotFoundException. Neither failure points at the mismatched literal.

I want one source of truth. ObjectFactory is already the anchor for the code-source lookup, so its package name, ObjectFactory.class.getPackage().getName(), can give both forms. The directory becomes that name with '.' replaced by '/', and the class name becomes that name plus "." plus the simple file name. I use getPackage().getName() rather than a newer convenience accessor because nothing in the file shows which Java level the build targets, and the javax.xml.bind imports suggest it may be an older one. ObjectFactory is loaded from a class directory by the ordinary class loader, so its Package object is probably always defined.

The second simplification is structural. The scan loop, with its awkward Iterable cast over the stream, moves into a private static helper that returns the list of bindable classes. The test method then reads as three steps: collect the classes, build one context, round-trip a message. I keep the existing loop rather than a stream pipeline, because Class.forName throws a checked exception that would need wrapping inside a lambda. The explanatory comments move with the code they describe: the jar limitation, the "$" rule, and why ObjectFactory passes through the XmlRegistry branch. The helper declares throws Exception, just as the test method already does, so no new imports are needed and every existing import is still used.

Nothing observable changes. The helper returns the same classes in the same listing order. The assertion that ObjectFactory is present and more than 400 classes were found stays in the test, still after the round trip, with the same size message. For a file named Status.class, the present lines resolve the directory "com/soltavio/s1adapter" and load "com.soltavio.s1adapter.Status". The new lines derive packageName "com.soltavio.s1adapter", resolve the same directory, and load the same "com.soltavio.s1adapter.Status". A file such as ObjectFactory$1.class is skipped in both versions because of the "$" check.

The edge case that matters is the one the helper now guards by construction. If the model package were renamed, the present lines would need both literals edited. The new lines follow ObjectFactory automatically, and the existing size assertion still catches a scan that comes back too small.

@@ -29,26 +29,7 @@
 
     @Test
     void wholeModelBindsAndStatementRoundTrips() throws Exception {
-        // Uses ObjectFactory's code source to find the compiled classes, which works only when
-        // they sit in a directory; Files.list cannot list entries inside a jar.
-        Path classes = Paths.get(ObjectFactory.class.getProtectionDomain().getCodeSource().getLocation().toURI())
-                .resolve("com/soltavio/s1adapter");
-        List<Class<?>> bound = new ArrayList<>();
-        try (Stream<Path> files = Files.list(classes)) {
-            for (Path file : (Iterable<Path>) files::iterator) {
-                String name = file.getFileName().toString();
-                // Names containing "$" are nested or anonymous classes and are skipped; only
-                // top-level classes are loaded.
-                if (name.endsWith(".class") && !name.contains("$")) {
-                    Class<?> type = Class.forName("com.soltavio.s1adapter." + name.replace(".class", ""));
-                    // ObjectFactory carries XmlRegistry rather than XmlType, so it is kept by the
-                    // second test.
-                    if (type.isAnnotationPresent(XmlType.class) || type.isAnnotationPresent(XmlRegistry.class)) {
-                        bound.add(type);
-                    }
-                }
-            }
-        }
+        List<Class<?>> bound = modelClasses();
         // A single context over every class makes any mapping conflict between them fail here, not
         // at first use.
         JAXBContext context = JAXBContext.newInstance(bound.toArray(new Class<?>[0]));
@@ -82,4 +63,33 @@
         assertEquals("http://host/stmt/100200300/2026-01",
                 back.getDepAcctStmtInqRs().getImage().get(0).getStmtImage().getImageURL());
     }
+
+    /**
+     * Loads every top-level class compiled into ObjectFactory's package that carries XmlType or
+     * XmlRegistry. Both the directory and the class names are derived from that one package name.
+     */
+    private static List<Class<?>> modelClasses() throws Exception {
+        String packageName = ObjectFactory.class.getPackage().getName();
+        // Uses ObjectFactory's code source to find the compiled classes, which works only when
+        // they sit in a directory; Files.list cannot list entries inside a jar.
+        Path classes = Paths.get(ObjectFactory.class.getProtectionDomain().getCodeSource().getLocation().toURI())
+                .resolve(packageName.replace('.', '/'));
+        List<Class<?>> bound = new ArrayList<>();
+        try (Stream<Path> files = Files.list(classes)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                String name = file.getFileName().toString();
+                // Names containing "$" are nested or anonymous classes and are skipped; only
+                // top-level classes are loaded.
+                if (name.endsWith(".class") && !name.contains("$")) {
+                    Class<?> type = Class.forName(packageName + "." + name.replace(".class", ""));
+                    // ObjectFactory carries XmlRegistry rather than XmlType, so it is kept by the
+                    // second test.
+                    if (type.isAnnotationPresent(XmlType.class) || type.isAnnotationPresent(XmlRegistry.class)) {
+                        bound.add(type);
+                    }
+                }
+            }
+        }
+        return bound;
+    }
 }
